The last invite time can be saved and read back, but reading gives only the raw stored text, or null if nothing has been saved. Every caller that wants to enforce a waiting period between invites has to parse that text itself and decide what to do when it is missing or malformed. There is also no way to forget a stored invite time, although the message counter can be reset.

Wanted: the invite time can be read as a number, with a clear value for "never recorded". Callers can ask directly whether a given interval has passed since the last invite. The stored time can be cleared. Values already saved must keep working.

Today `setLastInviteTime` stores the long it receives as a decimal string through `putString`, and `getLastInviteTime` hands that string straight back, or null when the key is absent. The comment next to the write even says callers must turn it back into a long themselves. Nothing in the class turns the stored value into something usable, so the class's job of remembering when the last invite happened is only half done.

The invite time is almost certainly kept so the app can rate-limit invites. That means every caller needs to parse the string, handle null, handle an unparsable value, and compare against the current time. Repeating that at each call site invites inconsistent behaviour. One place might treat a corrupt value as "invite now", another might crash on `Long.parseLong`. The cooldown decision belongs next to the storage.

I cannot change the stored format. Existing installs already hold a string under `LAST_INVITE_TIME`, and switching to `putLong` and `getLong` would make `getLong` throw a ClassCastException on old data, or `getString` throw on new data. So the write path stays exactly as it is, and `getLastInviteTime` keeps its String return type for any existing callers. What I add sits on top. First is a numeric reader that wraps `getLastInviteTime`. It returns a public sentinel, `NO_INVITE_TIME` = -1, when the value is null, and it returns the same sentinel when `Long.parseLong` on the trimmed text throws NumberFormatException. I prefer a sentinel over a boxed Long because callers then compare a primitive and never have to deal with null a second time. Invite times are wall-clock milliseconds, so -1 never collides with a real value in practice. The one exception is a caller that deliberately stores -1, which would then read as "never recorded", and that reading is arguably correct.

Second is a cooldown check, `canInviteAgain(context, intervalMillis, now)`. It takes the current time as a parameter rather than calling System.currentTimeMillis inside. That keeps the method deterministic and lets a test pin it with fixed numbers. It returns true when nothing is recorded. Otherwise it compares `now - last` against the interval with `>=`, so an invite exactly one interval later is allowed. Then there is the case where `now` is earlier than the stored time, because the device clock was set back. A plain subtraction gives a negative difference, and the user would be locked out until the clock caught up, which could take days. I treat that case as allowed, because the stored timestamp is no longer trustworthy.

Third is `removeLastInviteTime`, which mirrors `removeMessageCount`: same preferences file name as the key, `remove`, then `commit`. After it, `getLastInviteTime` returns null again and the numeric reader returns the sentinel. That is the "before anything is saved" state described in the header, so the header stays accurate. I only extend it to mention the numeric read, the cooldown check and clearing.

Here are worked values. Suppose the stored string is "1000" and the interval is 500. With `now` = 1400 the new check gives false, because 400 < 500. With `now` = 1500 it gives true. With `now` = 900, a clock set back, it gives true. Today `getLastInviteTime` returns "1000", and the caller is on its own for all three decisions. Now suppose the stored string is "abc", for example left by a bad write. Today the caller gets "abc" and `Long.parseLong` throws unless it guards. With the new reader the result is -1 and the check returns true.

The comment in `setLastInviteTime` becomes false once a parser exists, so I rewrite it. It now says the string form is kept for saved data and that the numeric reader parses it back. The write itself, `commit`, and the key names stay the same, so nothing already on disk changes meaning. `MESSAGE_COUNT`, `LAST_INVITE_TIME` and the existing methods keep their signatures, so current callers compile and behave as before.

A test should cover the following. With no stored value, the numeric reader returns `NO_INVITE_TIME` and the check returns true. After storing 1000, the reader returns 1000. The check is false at 1499 and true at 1500 for an interval of 500. A `now` below the stored time yields true. A non-numeric string yields the sentinel. After `removeLastInviteTime`, `getLastInviteTime` is null again. Whitespace around a stored number should still parse, because the reader trims before parsing.

@@ -2,7 +2,8 @@
  * Stores a message counter and the last invite time, each in its own private SharedPreferences
  * file named after its key. setMessageCount reads the current count and writes it plus one,
  * starting from 0, and removeMessageCount returns it to that default. The invite time is saved as
- * a decimal string and read back as one, or as null before anything is saved.
+ * a decimal string and read back as one, or as null before anything is saved. It can also be read
+ * as milliseconds, checked against a waiting interval, and cleared again.
  */
 package com.fentalix.seven.utils;
 
@@ -21,6 +22,8 @@
     public static final String MESSAGE_COUNT = "message_count";
     public static final String LAST_INVITE_TIME = "last_invite_time";
     public static final int MESSAGE_DEFUALT_NUMBER = 1;
+    /** 未记录或无法解析邀请时间时返回的值 */
+    public static final long NO_INVITE_TIME = -1L;
 
     /**
      * <p>消息条数</p>
@@ -53,6 +56,19 @@
         editor.remove(MESSAGE_COUNT);
         editor.commit();
     }
+
+    /**
+     * 清除最后一次邀请时间
+     *
+     * @param context 上下文
+     */
+    public static void removeLastInviteTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(LAST_INVITE_TIME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(LAST_INVITE_TIME);
+        editor.commit();
+    }
+
     /**
      * 记录最后一次邀请时间
      *
@@ -62,8 +78,8 @@
     public static void setLastInviteTime(Context context, long time) {
         SharedPreferences sp = context.getSharedPreferences(LAST_INVITE_TIME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Saved as a String; getLastInviteTime returns it unparsed, so callers must turn it back
-        // into a long themselves.
+        // Saved as a String to stay compatible with data already stored; getLastInviteTimeMillis
+        // parses it back into a long.
         editor.putString(LAST_INVITE_TIME, String.valueOf(time));
         editor.commit();
     }
@@ -73,4 +89,38 @@
         return sp.getString(LAST_INVITE_TIME, null);
     }
 
+    /**
+     * 读取最后一次邀请时间（毫秒）
+     *
+     * @param context 上下文
+     * @return 邀请时间，未记录或无法解析时返回 NO_INVITE_TIME
+     */
+    public static long getLastInviteTimeMillis(Context context) {
+        String value = getLastInviteTime(context);
+        if (value == null) {
+            return NO_INVITE_TIME;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_INVITE_TIME;
+        }
+    }
+
+    /**
+     * 距离上次邀请是否已超过指定间隔
+     *
+     * @param context 上下文
+     * @param intervalMillis 间隔（毫秒）
+     * @param now 当前时间（毫秒）
+     * @return 未记录、时间被调回或已超过间隔时返回 true
+     */
+    public static boolean canInviteAgain(Context context, long intervalMillis, long now) {
+        long last = getLastInviteTimeMillis(context);
+        if (last == NO_INVITE_TIME || now < last) {
+            return true;
+        }
+        return now - last >= intervalMillis;
+    }
+
 }
